When the native library cannot be loaded, the only trace is a log line. The class still initializes, and an application first learns of the problem from an UnsatisfiedLinkError at some later native call. Applications should be able to ask up front whether the native library is available and, if it is not, get the original failure, so they can disable calling or tell the user why.

The static initializer calls System.loadLibrary inside a try and catches Throwable. The catch block writes the exception's class name and message to the log and then drops the exception. Nothing in the class remembers the outcome, so code that wants to know whether the native side is usable has to call a native method and catch the UnsatisfiedLinkError. That later error concerns a missing method implementation. The reason the load failed, such as an absent library or a SecurityException, is by then only in the log.

I want to keep the outcome where it is produced. Rethrowing from the initializer would be more direct, but it would make class initialization fail for everyone, including callers who today get past it, and would turn every use after the first into a NoClassDefFoundError. Having the native lookups return null or an error code when the library is absent would change what callers get, and every entry point would need it. Account, for example, passes its pointer straight into calls such as IAccount_Register and takes an int back, so there is no natural place there to report a load failure. Two small query methods leave all of that alone.

One stored Throwable is enough: null means the load succeeded, anything else is the cause. A separate boolean could drift out of step with it. I make the field final, which also makes it safe to read from any thread once the class is initialized. A final field cannot be assigned both in the try and in the catch, because the compiler cannot rule out a double assignment, so the initializer collects the result in a local variable and assigns the field once at the end. The field is declared without an initializer, since an explicit null would clash with that assignment. Returning the Throwable rather than a text lets a caller tell an UnsatisfiedLinkError from a SecurityException and attach it as a cause.

Take a device whose package lacks the library for its processor. Today loadLibrary throws UnsatisfiedLinkError, one line goes to the log, and the application has nothing to query. With the new code the same line is logged, IsLibraryLoaded returns false, and GetLoadError returns that same UnsatisfiedLinkError. When the load succeeds, IsLibraryLoaded returns true and GetLoadError returns null. Calling either method initializes the class if that has not happened yet, so the answer is always settled by the time it is returned, and neither method touches native code.

Both methods are public, because the question belongs to the application and not only to this package. The comment in the catch block says the failure is only logged, which stops being true, so it has to be reworded. A test on a plain JVM without the library, with the Android log stubbed, should pin down that the class initializes, that IsLibraryLoaded is false, and that GetLoadError is a non-null UnsatisfiedLinkError. The successful case probably needs a device or emulator run.

@@ -18,11 +18,19 @@
 public class MangoSIP
 {	
     /**
+     * What made the library load fail, or null if it succeeded. Set once by the static initializer
+     * below.
+     */
+    private static final Throwable sLoadError;
+
+    /**
      * Runs once, when the class is first initialized, so the library load is attempted before any
      * native method below is called for the first time.
      */
     static
     {
+      Throwable error = null;
+
       // Throwable is caught because a failed load throws an Error such as UnsatisfiedLinkError, or
       // a SecurityException, rather than a checked exception.
       try
@@ -33,11 +41,14 @@
       }
       catch(Throwable e)
       {
-    	  // The failure is only logged, not rethrown, so the class still initializes. The problem
-    	  // then surfaces later, as an UnsatisfiedLinkError, when a native method is first
-    	  // invoked.
+    	  // The failure is logged and kept for GetLoadError, not rethrown, so the class still
+    	  // initializes. A caller that does not check IsLibraryLoaded gets an UnsatisfiedLinkError
+    	  // later, when a native method is first invoked.
+    	  error = e;
     	  Log.e("mangosip", "Can't load library (exception " + e.getClass().getName() + "): " + e.getMessage());
       }
+
+      sLoadError = error;
     }
 	
 	/**
@@ -121,6 +132,24 @@
     public static final int ERROR_BAD_INTERFACE = ERROR_BASE + 22;
     public static final int ERROR_BAD_SOURCE = ERROR_BASE + 23;
     public static final int ERROR_INTERFACE_NOT_EXISTS = ERROR_BASE + 24;
+
+	/**
+	 * Tells whether the native library was loaded. If this returns false, every native method of
+	 * the SDK fails with an UnsatisfiedLinkError. Makes no native call itself.
+	 */
+	public static final boolean IsLibraryLoaded()
+	{
+		return sLoadError == null;
+	}
+
+	/**
+	 * Returns the exception or error that stopped the native library from loading, or null if it
+	 * was loaded.
+	 */
+	public static final Throwable GetLoadError()
+	{
+		return sLoadError;
+	}
 
 	/**
 	 * Native lookup of a top-level interface by GUID string. It returns a raw native pointer, and
